After a successful connect, a caller cannot tell what was actually agreed with the server. The server's version number is read and thrown away. Nothing says whether the full ObjectNet greeting ran or the server skipped it with a bare table id. Nothing gives the table id in effect, whether the streams are now enciphered, or even whether the connection is still up after a failed request closed it. Callers need these details to adapt to the server and to decide when to reconnect. They should be readable after connect and cleared once the connection is gone.

Today `connect` runs a small negotiation and keeps almost none of it. It reads a first object. If that is an `Integer`, it uses it directly as `tocId`. Otherwise it checks the "ObjectNet" string and reads a proof id, possibly followed by handshakes. It then reads a `Double` server version, a second `Integer` (the OT id), and answers with either that id or 0 when `hasOtId` is false. If the resulting `tocId` is positive, it reads an `int[]` and a `byte[]`, acknowledges, and installs a shared `Blowfish` cipher on both streams. All of this lives in local variables. The version line even carries the comment "Server version, unused", and the value is discarded with a bare `doubleValue()` call.

From outside, the only trace of the negotiation is the return code 0. A caller that wants to log the server version, adjust to an older server, or confirm that traffic is enciphered has no way to find out. A caller also cannot tell whether `sendRequest` has torn the connection down. On any exception it calls `disconnect()` and returns -51. `readResult` returns the same -51 without disconnecting. So after a -51 the caller cannot know whether to reconnect.

I want to record the negotiated session as part of the object's state. That means five private fields: a `connected` flag, a `greeted` flag for whether the full greeting exchange ran, an `encrypted` flag, the `serverVersion` as a double, and the `tableId` in effect. Read-only accessors expose them. Keeping them private with getters fits the job better than adding more public fields like `in` and `out`, because callers must not be able to fake a session state.

The values need clear "nothing known" defaults. The version has no meaningful value when the server took the bare-Integer path, since no `Double` is read there at all. I use -1.0 for "not reported" rather than `Double.NaN`, because NaN compares unequal to everything and would trip up callers doing simple checks. The table id defaults to 0, which matches what the code already treats as "no cipher". Both flags default to false.

Clearing is the subtle part. A private helper resets all five fields to those defaults, and it runs in two places. The first is at the top of `disconnect`, before the `try`. Every way the object loses its connection goes through there: an explicit call, the failed "ObjectNet" comparison, the catch in `connect`, and the catch in `sendRequest`. Putting the reset before the `try` means it happens even if flushing or closing throws into the logging catch, where some fields may stay non-null. The second place is just before `new Socket(host, port)` in `connect`. That way a reconnect on the same object never briefly reports the previous server's version. I leave the early -63 and -64 validation returns untouched, since no socket changes there either.

I also considered deriving `isConnected` from `socket != null && in != null && out != null` instead of keeping a flag. That breaks in the catch branch of `disconnect`. If `out.flush()` throws, the catch closes the socket but leaves all three fields non-null, so the derived check would report true for a dead connection. An explicit flag, set only at the single `return(0)` of `connect` and cleared at the top of `disconnect`, avoids that.

The flag is set right before `return(0)`. It covers both the ciphered and the plain path, and it is only reached after every read and write in the negotiation has succeeded. The `greeted` flag is set at the end of the else branch, after the client's answer has been written and flushed. `tableId` is assigned from `tocId` just after the if/else, so it holds the id in effect on both paths. On the greeting path that is the OT id as answered, which becomes 0 when `hasOtId` is false. It is not the earlier proof id, which `tocId` briefly held for the handshake. On the bare path it is the Integer the server sent. `encrypted` becomes true right after `out.setCipher(toc)`. If reading the `int[]` or `byte[]` fails, the catch calls `disconnect`, which clears everything. So a half-finished session is never reported.

The version line changes from a discarded expression into an assignment to `serverVersion`. Its comment drops the word "unused", which would otherwise become false. The order of reads and writes on the wire stays exactly as it is. No object is added, removed or reordered, so servers see the same conversation.

Take a server that sends "ObjectNet", proof id 0, version 1.5 and OT id 7, with `connect()` calling `connect(true)`. Today the client answers 7, reads the key material, installs the cipher and returns 0, and the 1.5 is lost. With the change it still returns 0. Then `isConnected()` is true, `hasGreeting()` is true, `getServerVersion()` is 1.5, `getTableId()` is 7 and `isEncrypted()` is true. With `connect(false)` against the same server, the client answers 0 and skips the cipher as it does today. The accessors then report version 1.5, table id 0 and `isEncrypted()` false.

For a server that opens with a bare Integer 3, today's code skips straight to the key material and installs the cipher. With the change `hasGreeting()` is false, `getServerVersion()` is -1.0, `getTableId()` is 3 and `isEncrypted()` is true. A bare Integer of 0 or less gives an unenciphered, connected session with that table id. Once `sendRequest` hits an exception and returns -51, `isConnected()` turns false, because that path calls `disconnect()`. After a -51 from `readResult` it stays true, because that method leaves the streams open. That difference is exactly what a caller needs to tell the two cases apart, so I document it on the accessor.

Callers that ignore the new state are unaffected. The constructors, `connect`, `disconnect`, `sendRequest`, `readResult`, the public `in` and `out` fields, the `CODE_` constants and every return code keep their meaning and values. The class comment and the file header get a sentence each saying the negotiated details can be read after connect, and the header's sentence adds that disconnect clears them. Nothing else in those comments becomes false.

A test needs a small local server that speaks each variant: the full greeting with a positive OT id, the full greeting answered with `hasOtId` false, and the bare Integer opening. It should check all five accessors after `connect` returns 0. It should also check that a greeting with a wrong proof string leaves `isConnected()` false and the version at -1.0. Another case should have the server close mid-negotiation, after the version but before the key material, and assert that nothing is reported, including that `getServerVersion()` is back to -1.0 even though a version was already read. Finally, a test should call `disconnect()` after a good session and confirm every accessor returns to its default, and then that a second `disconnect()` leaves them there.

@@ -2,7 +2,9 @@
  * Opens a socket to a server, checks its greeting, optionally sets up a Blowfish cipher on both
  * object streams, then sends commands that each carry the stored user and key and reads back an
  * integer result. connect must succeed before sendRequest or readResult, since those use the
- * streams it creates. Failures return negative codes instead of throwing.
+ * streams it creates. Failures return negative codes instead of throwing. After connect
+ * succeeds, the negotiated details (server version, table id, whether the greeting exchange ran
+ * and whether the streams are enciphered) can be read back until disconnect clears them.
  */
 package sydalia.f2;
 
@@ -17,6 +19,8 @@
 
 /**
  * A class to handle a client connection to an ObjectNet server.
+ * The details agreed with the server during connect are kept and can be queried
+ * through isConnected, hasGreeting, isEncrypted, getServerVersion and getTableId.
  *
  */
 public class NetworkConnection {
@@ -43,6 +47,13 @@
   protected Socket socket;
   public ObjectReader in;
   public ObjectWriter out;
+
+  /* Details negotiated by the last successful connect, cleared by disconnect */
+  private boolean connected = false;
+  private boolean greeted = false;
+  private boolean encrypted = false;
+  private double serverVersion = -1.0;
+  private int tableId = 0;
   
   public NetworkConnection(String host, int port) {
     this(host, port, null, null);
@@ -71,6 +82,9 @@
     }
     
     try {
+      /* Forget any earlier session before talking to the server again */
+      clearSession();
+
       /* Open the connection to the server */
       socket = new Socket(host, port);
       in = new ObjectReader(new BufferedInputStream(socket.getInputStream()));
@@ -93,7 +107,7 @@
           in.readHandshake(out, tocId);
           out.writeHandshake(in, tocId);
         }
-        ((Double) in.readObject()).doubleValue(); /* Server version, unused */
+        serverVersion = ((Double) in.readObject()).doubleValue(); /* Server version */
         tocId = ((Integer) in.readObject()).intValue(); /* OT */
         // With hasOtId false the client answers 0, so no cipher is installed.
         if (! hasOtId) {
@@ -101,7 +115,9 @@
         }
         out.writeObject(new Integer(tocId));
         out.flush();
-      }
+        greeted = true;
+      }
+      tableId = tocId;
 
       if (tocId > 0) {
         int types[] = (int[]) in.readObject(); /* Types for the table */
@@ -116,7 +132,9 @@
         toc.setKey(cleanData);
         in.setCipher(toc);
         out.setCipher(toc);
-      }
+        encrypted = true;
+      }
+      connected = true;
       return(0);
     }
     catch (Exception e) {
@@ -126,6 +144,8 @@
   }
   
   public void disconnect() {
+    // The session details go first, so they are cleared even if closing fails below.
+    clearSession();
     try {
       // Closing order is writer, reader, socket, with each field set to null so a second call
       // skips what is already closed.
@@ -180,4 +200,52 @@
       return(-51);
     }
   }
+
+  /**
+   * Returns true between a successful connect and the next disconnect. A failed sendRequest
+   * disconnects and so clears this; a failed readResult leaves the streams open and does not.
+   */
+  public boolean isConnected() {
+    return(connected);
+  }
+
+  /**
+   * Returns true when the server sent the full ObjectNet greeting, and false when it opened
+   * with a bare table id or when there is no connection.
+   */
+  public boolean hasGreeting() {
+    return(greeted);
+  }
+
+  /**
+   * Returns true when both streams were given the cipher during connect.
+   */
+  public boolean isEncrypted() {
+    return(encrypted);
+  }
+
+  /**
+   * Returns the version the server reported in the greeting exchange, or -1.0 when the
+   * server sent no greeting or there is no connection.
+   */
+  public double getServerVersion() {
+    return(serverVersion);
+  }
+
+  /**
+   * Returns the table id in effect: the one answered to the server in the greeting exchange
+   * (0 when connect was asked not to use it), or the bare id the server opened with.
+   * Returns 0 when there is no connection.
+   */
+  public int getTableId() {
+    return(tableId);
+  }
+
+  private void clearSession() {
+    connected = false;
+    greeted = false;
+    encrypted = false;
+    serverVersion = -1.0;
+    tableId = 0;
+  }
 }
